Asking a data element for its default table cell editor while it has no value fails with a bare NullPointerException that doesn't say which element is at fault. The failure should identify the element, and its table position if it has one, so bad page data can be traced.

getDefaultTableCellEditor seeds its text field with getValue().toString(). The comment there says the value must be non-null, but nothing enforces it. When getValue() returns null, the toString call throws a NullPointerException with no hint of which element was involved. In a table full of similar elements, the stack trace alone does not tell me which cell to look at.

I considered opening an empty field for a missing value, but that would hide the fault and could let a user commit an empty string into an element that never had a value. Failing is still right; the failure just has to be informative. I read the value once, and if it is null I throw an IllegalStateException, since the element's state is wrong rather than any argument. The message gives the class and name, because a name can be blank or repeated. If isInTable() holds, it also gives the row, the column and the table's name. GDPTable is itself a data element, so it has a name to report. The wording lives in a small private method, which keeps the editor method short.

Take an element named Gain at row 2, column 1 of a table named Limits, with a null value. At present the caller gets a NullPointerException from the toString call. Afterwards it gets an IllegalStateException starting with "No value to edit in", then the class name and "'Gain' at row 2, column 1 of table 'Limits'". With a value of 42, both versions return an editor whose field holds "42".

The exception type does change, so any code that catches NullPointerException around this call would notice; that is unlikely but worth checking. GDPString and GDPStringList declare their own getDefaultTableCellEditor, so this check covers only elements that use the inherited one. Tests should pin the message for a null value both inside and outside a table, where the position part is left out, and confirm that a non-null value still seeds the field.

@@ -107,6 +107,18 @@
         return false;
     }
     
+    /**
+     * Identifies this element in error messages: class and name, plus the position if in a table.
+     */
+    private String describeForError()
+    {
+        String text = getClass().getName() + " '" + getName() + "'";
+        if (isInTable())
+            text += " at row " + tableRow + ", column " + tableCol
+                + " of table '" + getContainingTable().getName() + "'";
+        return text;
+    }
+    
     public int getTableRow()
     {
         return tableRow;
@@ -128,9 +140,12 @@
     
     public TableCellEditor getDefaultTableCellEditor()
     {
-        // The editor is seeded from getValue().toString(), so the value must be non-null when this
-        // is called.
-        return new DefaultCellEditor(new JTextField(getValue().toString()));
+        // The editor is seeded from the value's text, so an element without a value cannot be
+        // edited; the exception says which element that is.
+        Object value = getValue();
+        if (value == null)
+            throw new IllegalStateException("No value to edit in " + describeForError());
+        return new DefaultCellEditor(new JTextField(value.toString()));
     }
     
     public GDPTable getContainingTable()
